Refreshing a paged list is unreliable. A refresh requested while the next page is loading is silently ignored, so the user pulls to refresh and nothing happens. A refresh that fails keeps the old items but loses their place, so further scrolling starts again from the first page, even on a list that was already complete.

A refresh requested during a load-more should run once that load-more is answered. After a failed refresh, the list should continue where it stood, and a complete list should stay complete until it is refreshed or cleared. Clearing the list should make the next load start from the first page.

`requestPage` currently opens with a guard that returns whenever the load state is `LoadingMore` or `Loading`. The guard treats both kinds of call alike. For a load-more this is right, because scrolling near the end can ask for the same page several times. For a refresh it is wrong when the running request is a load-more: the user has asked for something different, and the request disappears without any state change.

The second problem is the order of work after the guard. A refresh sets `currentPage = initialPage` before anything has been loaded. If the answer is `setError`, that function only changes the load state, so the old items stay while the page number already says the list is at its start. The number and the items then describe two different lists.

Take `initialPage` 1 and a list with three pages loaded, so `currentPage` is 4. Under the present lines a refresh sets it to 1, and a failure leaves it at 1 with the state `Error`. The next load-more passes the `Complete` check, sets `LoadingMore` and asks for page 1 again. With the new lines `setError` puts `currentPage` back to 4, so the same load-more asks for page 4, which is what the items on screen call for.

The finished list is the less obvious half of this. Its end is recorded only as `LoadState.Complete`, and a refresh overwrites that with `Loading` and then with `Error` when it fails. Restoring only the page number would make scrolling ask for a page past the end. I therefore keep both facts in a small `ListPosition`: the next page, and whether the end had been reached. The new `endReached` field carries the second fact while the state is `Error`.

I considered leaving `currentPage` alone until a refresh succeeds and setting it in `addItems`. However, `addItems` does not know which request it answers, and it increments the page on every call. Deriving that from the load state would break when `clearItems` sets the state to `Idle` in the middle of a refresh. Saving the position at the start and restoring it on failure leaves the successful path as it is: a refresh goes to 1 and `addItems` makes it 2.

For the dropped refresh, the tempting alternative is to let it overtake the running load-more. That is not safe with this interface, because neither `addItems` nor `setError` says which request it belongs to. A late answer for page 4 could land after the refreshed first page, be appended to it and push the page count forward. Waiting for the load-more costs a little time but keeps exactly one request outstanding, which the class already relies on.

So a refresh that arrives during `LoadingMore` sets `refreshQueued` and returns at once, as the dropped call does today. The coroutine that runs the load-more picks it up: when `onRequest` returns and the state is no longer busy, `requestPage` starts the refresh itself. Several refreshes during one load-more collapse into one, because the flag is a Boolean. A refresh during `Loading` is still dropped, since the running request already does what is wanted.

With the same list, suppose page 4 is loading when the user refreshes. At present only page 4 is ever requested. With the new lines page 4 is answered first and `currentPage` becomes 5, then the queued refresh saves 5 and asks for page 1. If it succeeds the next page is 2, and if it fails the next page is 5 again. If the load-more itself ends in `setError`, the queued refresh still runs, because `Error` is not a busy state.

`onRequest` may also return before its answer has arrived, for example when a caller launches the work elsewhere. In that case the state is still `LoadingMore` after the call, the loop does not run, and the flag stays set. `addItems` and `setError` are not suspending functions, so they cannot start a request. I let the next `requestPage` call honour the flag instead, whichever kind of call it is. This also means that `retryLoad` may perform the waiting refresh rather than repeat the failed load-more, so its comment has to say so.

`clearItems` needs attention because of the restored position. After a failed refresh `currentPage` is now 4 rather than 1, so clearing the list and then loading more would ask for page 4 of an empty list. The same mismatch already exists when a list is cleared without any refresh, since nothing there touches the page number. Setting `currentPage` to `initialPage` on clear settles both cases. It must also forget the saved position, otherwise an error arriving after the clear would bring back the place of items that are gone.

One awkward case remains there. If the list is cleared while a load-more is running, the late answer still fills the empty list, as it does today. The count then continues from the second page instead of after the late one, so the following load-mores bring in the pages that are missing near the top, except the first, which stays missing until a refresh. I leave the late answer itself alone, because rejecting it would need a request identity that callers do not pass.

An `onRequest` that throws is also outside this work. The exception leaves `requestPage` and the state stays busy, exactly as it does now, because the contract is that the caller answers with `addItems` or `setError`. The queued refresh does not make that worse, but it cannot rescue it either.

For callers, all public signatures stay the same. The program's view models pass a refresh flag to `addItems`, and they probably derive it from the page number given to `onRequest`. If one of them takes it from a variable set before calling `requestPage`, a refresh queued during a load-more could make the load-more answer replace the list for a moment. The refresh that follows corrects that, but the callers should still be checked.

Tests should record the pages passed to `onRequest`. One should suspend a load-more, request a refresh twice, release the load-more and expect exactly one further request, for the first page. Another should fail a refresh after three pages and expect the next load-more to ask for page 4. A third should fail a refresh on a complete list, expect load-more to request nothing, and then expect `retryLoad` to ask for the first page. The last should clear a list and expect the next load to start at `initialPage`, including when an error arrives after the clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list keyed by item id together with the load state of its next page. requestPage
  * sets Loading or LoadingMore and passes the page number to onRequest; the caller must answer with
- * addItems or setError, since further requests are dropped while the state is busy. Every change
+ * addItems or setError, since only one request runs at a time: while the state is busy a load-more
+ * is dropped, and a refresh waits for a running load-more. A failed refresh keeps the old items and
+ * their place in the paging, so loading more continues where it was before. Every change
  * goes through setUiState, which stores a fresh snapshot and passes it to onStateUpdate.
  */
 package app.paging
@@ -18,9 +20,27 @@
 
     /**
      * Page passed to the next onRequest; with initialPage 1, a refresh asks for page 1, addItems
-     * makes it 2, and the following load-more asks for page 2.
+     * makes it 2, and the following load-more asks for page 2. If a refresh fails, the page from
+     * before that refresh comes back.
      */
     private var currentPage = initialPage
+
+    /**
+     * Where the list stood when the running refresh started, so that a failure can put it back;
+     * null when there is nothing to put back.
+     */
+    private var positionBeforeRefresh: ListPosition? = null
+
+    /**
+     * True when a failed refresh left behind a list that had already loaded its last page. The load
+     * state is Error then, so it no longer tells that nothing follows.
+     */
+    private var endReached = false
+
+    /**
+     * A refresh asked for during LoadingMore; it starts once that request has been answered.
+     */
+    private var refreshQueued = false
 
     private var isRefreshing = false
 
@@ -32,23 +52,45 @@
 
     private var uiState = PagingUiState()
 
+    /**
+     * Asks for the first page if refresh is true, otherwise for the next one. A load-more is
+     * dropped while any request is running or when the list is complete. A refresh is dropped only
+     * while another refresh is running; during a load-more it is queued and this call returns.
+     */
     suspend fun requestPage(
         refresh: Boolean
     ) {
-        // Only one request at a time: a call while Loading or LoadingMore is dropped, even a
-        // refresh, and the page count stays as the pending request left it.
-        if (uiState.loadState is LoadState.LoadingMore ||
-            uiState.loadState is LoadState.Loading
-        ) {
+        // Only one request at a time: answers do not say which request they belong to, so a refresh
+        // must not overtake a running load-more.
+        if (isBusy()) {
+            if (refresh && uiState.loadState is LoadState.LoadingMore) {
+                refreshQueued = true
+            }
             return
         }
 
+        // onRequest may return before its answer arrives. A refresh queued behind such a request is
+        // still waiting here, and it goes before whatever is asked for now.
+        startRequest(refresh || refreshQueued)
+
+        // Refreshes queued while onRequest was suspended are carried out by this call.
+        while (refreshQueued && !isBusy()) {
+            startRequest(refresh = true)
+        }
+    }
+
+    /**
+     * Starts a request without checking for a running one; requestPage does that.
+     */
+    private suspend fun startRequest(
+        refresh: Boolean
+    ) {
         // The reset happens even when the state is Complete, so a refresh reopens a finished list.
         if (refresh) {
+            refreshQueued = false
+            rememberPosition()
             currentPage = initialPage
-        }
-
-        if (!refresh && uiState.loadState == LoadState.Complete) {
+        } else if (uiState.loadState == LoadState.Complete || endReached) {
             return
         }
 
@@ -92,6 +134,11 @@
      * 清空全部
      */
     fun clearItems() {
+        // An empty list starts over, and a refresh that fails later must not bring back the place
+        // of items that are gone.
+        currentPage = initialPage
+        forgetPosition()
+
         itemsById.clear()
         setUiState(
             uiState.copy(
@@ -103,7 +150,7 @@
     }
 
     /**
-     * 出错后按上次的方式重新请求
+     * 出错后按上次的方式重新请求；如果有等待中的刷新，则执行刷新
      */
     suspend fun retryLoad() {
         if (uiState.loadState !is LoadState.Error) return
@@ -138,6 +185,9 @@
         }
 
         currentPage++
+
+        // The request succeeded, so the place from before a refresh no longer applies.
+        forgetPosition()
 
         setUiState(
 
@@ -190,7 +240,46 @@
 
     }
 
+    private fun isBusy(): Boolean =
+        uiState.loadState is LoadState.LoadingMore ||
+            uiState.loadState is LoadState.Loading
+
+    /**
+     * Saves the place of the current list before a refresh resets it.
+     */
+    private fun rememberPosition() {
+        positionBeforeRefresh = ListPosition(
+            nextPage = currentPage,
+            endReached = endReached || uiState.loadState == LoadState.Complete
+        )
+        endReached = false
+    }
+
+    /**
+     * Puts back the place saved by rememberPosition; does nothing after a failed load-more.
+     */
+    private fun restorePosition() {
+        val position = positionBeforeRefresh ?: return
+
+        currentPage = position.nextPage
+        endReached = position.endReached
+        positionBeforeRefresh = null
+    }
+
+    private fun forgetPosition() {
+        positionBeforeRefresh = null
+        endReached = false
+    }
+
+    private class ListPosition(
+        val nextPage: Int,
+        val endReached: Boolean
+    )
+
     fun setError(message: String?) {
+        // The old items are still in the list, so the page count has to match them again.
+        restorePosition()
+
         setUiState(
             uiState.copy(
                 loadState = LoadState.Error(message)
